The MainActivity tests check the privacy agreement only within the activity that takes the answer. Nothing starts the app again afterwards, so an agreement that comes back on every start, or one that never returns after a refusal, would go unnoticed. The recreation test only counts the restored agreement and never checks that it can still be answered.

Please cover the next start after agreeing and after disagreeing, and have the agreement answered after a recreation. Every test that waits for the splash to end should also verify that it did. Keep all existing checks.

The header comment promises that these tests check what agreeing or disagreeing leaves behind. In practice the first-run test clicks `btn_agree`, idles the main looper, and looks at the same activity: the fragment tagged `PrivacyAgreementFragment` is gone, `main_navigation` is shown, and `MainActivity` is started anew as an intent. That last check only reads a recorded intent. The activity which that intent would create never runs, so its behaviour is untested there.

The disagreeing test has the same limit. It launches, idles for two seconds, clicks `btn_disagree` and asserts that the activity is finishing. What a user sees on opening the app again is the real consequence of a refusal, and the test ends before that point.

The recreation test is narrow in another way. It recreates the activity while the agreement is up and asserts that exactly one fragment carries the tag. A restored fragment can satisfy that count and still be useless, for example because its click handling was wired only on the first creation. Recreation is where such wiring tends to get lost, so the test should go on and use the button.

There is also a weakness in the waiting. The recreation and disagreeing tests both call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and simply assume that the splash is over. Of the three tests that wait the splash out, only the first-run test asserts that `SplashFragment` has gone. If the splash lasted three seconds, the recreation test would recreate the activity with the splash still up, and its name would no longer describe what it does.

I therefore want one helper, `passSplash`, which asserts that the splash is present, idles the looper and asserts that the splash is absent. Its default of two seconds is the value all three tests use today. The first-run test loses nothing, because both of its splash assertions move into the helper. The other two tests gain those assertions at no cost in length.

The status bar check is currently a lambda inside the first-run test, written with fully qualified names. I need the same check on a later start, so it becomes `statusBarsShown`, with `ViewCompat` and `WindowInsetsCompat` imported. It keeps the `!!`, so a window without insets still fails loudly instead of counting as hidden bars.

Agreeing now happens in several tests, so the click, the idling and the assertion that the fragment is gone go into `agree`. The button lookup keeps its `!!` there too, which means that calling `agree` without the agreement on screen fails at once. A small `agreement` function looks the fragment up by its tag. With it the first-run test can also assert that the agreement is there once the splash ends, before anything is tapped.

For the next start I considered feeding the recorded intent from `nextStartedActivity` into the running controller with a new-intent call. That would exercise an existing instance, not a start from the launcher, and a refusal probably offers no such intent in any case. Destroying the first activity and calling `launch()` again is closer to what a user does, and it works the same way for both answers. The helper `startAgain` does this with `pause().stop().destroy()`.

A later splash needs more care than the first one. The header says that an operation fetched by `SplashActWorker` shows on the next splash, and such a splash probably stays up longer than the plain logo. Whether the worker finishes between two launches in one test depends on background timing. I therefore give the later splash ten seconds of looper time. That advances the simulated clock and does not make the test sleep for ten seconds. The exact display time of an operation still has to be checked against the splash code.

Take an app that wrongly shows the agreement on every start. Under the present first-run test the click removes the fragment, `findFragmentByTag` returns null, the navigation is shown and the test passes. Under the new lines `startAgain` launches a second activity, `agreement(activity)` returns a fragment, and `assertNull` fails in `aStartAfterAgreeingGoesStraightToTheMainScreen`.

Now take a restored agreement whose button does nothing. The present recreation test counts 1 and passes. With the new lines the count is still 1, but `agree` clicks the button, the fragment stays, and its `assertNull` fails. Reading the answer through a new `MainViewModel` afterwards also shows that it was recorded, and not merely that the fragment closed.

The test after a refusal should pin down two things. The agreement must be back on the second start, with its button shown, and agreeing at that point must be accepted. The second half matters because a remembered refusal could let the agreement appear and still block a change of mind. Asserting `hasAgreePrivacy()` after the second answer covers that.

The test after agreeing should check more than an absent fragment, because an activity that closed itself or never left the splash would also have no agreement. It therefore asserts that `btn_agree` cannot be found, that `main_navigation` is shown, that the status bars are visible and that the activity is not finishing. Together these describe a usable main screen.

I keep the two new starts as separate tests and do not lengthen the existing ones, so a failure names the answer that went wrong. The existing test names and their assertions stay. The header comment has to change, since it speaks of two seconds as the only wait and does not mention the next start. No production code is involved, so the only visible effect is a stricter suite.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launcher intent against the StandInServer rule and checks the first
  * run: the splash without system bars, then the privacy agreement over the main screen, and what
- * agreeing or disagreeing leaves behind. Idling the main looper for two seconds moves the clock
- * past the splash. Further tests cover recreation while the agreement is shown, a router link back
+ * agreeing or disagreeing leaves behind, at once and for the next start. Idling the main looper
+ * moves the clock past the splash: two seconds on a first start, ten on a later one. Further
+ * tests cover recreation while the agreement is shown and its answer after that, a router link back
  * to a tab, and an operation fetched by SplashActWorker showing on the next splash. Work is
  * inspected through WorkScheduler.workManager.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.work.WorkInfo
 import app.framework.common.MatrixApplication
 import app.framework.common.ui.StandInServer
@@ -53,18 +56,51 @@
         return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
 
+    /**
+     * Lets the splash run out: it must be up before and gone afterwards. Two seconds of
+     * main-looper time end it on a first start.
+     */
+    private fun passSplash(activity: MainActivity, seconds: Long = 2) {
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SplashFragment"))
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SplashFragment"))
+    }
+
+    /**
+     * Closes the running activity and starts the app again, up to the end of its splash. An
+     * operation fetched on the earlier start may hold this splash longer, so it gets ten seconds.
+     */
+    private fun startAgain(main: org.robolectric.android.controller.ActivityController<MainActivity>): MainActivity {
+        main.pause().stop().destroy()
+        val activity = launch().get()
+        passSplash(activity, 10)
+        return activity
+    }
+
+    /**
+     * Reads status bar visibility from the decor view's root insets; the !! fails if the window
+     * has no insets.
+     */
+    private fun statusBarsShown(activity: MainActivity): Boolean =
+        ViewCompat.getRootWindowInsets(activity.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars())
+
+    private fun agreement(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PrivacyAgreementFragment")
+
+    /** Agrees, which must close the agreement; the !! fails if its button is not on screen. */
+    private fun agree(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btn_agree)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(agreement(activity))
+    }
+
     @Test
     fun firstRunShowsSplashThenPrivacyAndAgreeingOpensTheMainScreen() {
         val activity = launch().get()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SplashFragment"))
-        // Reads status bar visibility from the decor view's root insets; the !! fails if the
-        // window has no insets.
-        val bars = { androidx.core.view.ViewCompat.getRootWindowInsets(activity.window.decorView)!!.isVisible(androidx.core.view.WindowInsetsCompat.Type.statusBars()) }
-        assertFalse(bars()) // the splash shows without the system bars
-        // Two seconds of main-looper time end the splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("SplashFragment"))
-        assertTrue(bars()) // the main screen has them back
+        assertFalse(statusBarsShown(activity)) // the splash shows without the system bars
+        passSplash(activity)
+        assertTrue(statusBarsShown(activity)) // the main screen has them back
+        assertNotNull(agreement(activity))
         // A tap on the agreement's empty foot reaches nothing beneath it: the bottom bar keeps its tab.
         val navigation = activity.findViewById<com.google.android.material.navigation.NavigationBarView>(R.id.main_navigation)
         val tab = navigation.selectedItemId
@@ -73,11 +109,8 @@
         val at = IntArray(2).also(navigation::getLocationInWindow)
         tap(activity.window.decorView, at[0] + navigation.width * 7 / 8f, at[1] + navigation.height / 2f)
         assertEquals(tab, navigation.selectedItemId)
-        // The !! fails if the agreement's button is not on screen.
-        activity.findViewById<View>(R.id.btn_agree)!!.performClick()
-        ShadowLooper.idleMainLooper()
         // The agreement closes over the main screen, which is brought back to the top.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacyAgreementFragment"))
+        agree(activity)
         assertTrue(activity.findViewById<View>(R.id.main_navigation)!!.isShown)
         // Agreeing must start MainActivity anew.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -91,13 +124,17 @@
     @Test
     fun aTurnOverThePrivacyAgreementShowsItOnce() {
         val main = launch()
+        passSplash(main.get())
         // Recreates the activity while the agreement is shown; only one fragment with its tag may
         // exist afterwards.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         main.recreate()
         ShadowLooper.idleMainLooper()
-        val fragments = main.get().supportFragmentManager.fragments
+        val activity = main.get()
+        val fragments = activity.supportFragmentManager.fragments
         assertEquals(1, fragments.count { it.tag == "PrivacyAgreementFragment" })
+        // The agreement still takes an answer after the turn, and the answer is stored.
+        agree(activity)
+        assertTrue(MainViewModel(activity).hasAgreePrivacy())
     }
 
     @Test
@@ -139,9 +176,36 @@
     }
 
     @Test
+    fun aStartAfterAgreeingGoesStraightToTheMainScreen() {
+        val main = launch()
+        passSplash(main.get())
+        agree(main.get())
+        val activity = startAgain(main)
+        assertNull(agreement(activity))
+        assertNull(activity.findViewById<View>(R.id.btn_agree))
+        // The main screen is there to use, not merely free of the agreement.
+        assertTrue(activity.findViewById<View>(R.id.main_navigation)!!.isShown)
+        assertTrue(statusBarsShown(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        val main = launch()
+        passSplash(main.get())
+        main.get().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        val activity = startAgain(main)
+        assertNotNull(agreement(activity))
+        assertTrue(activity.findViewById<View>(R.id.btn_agree)!!.isShown)
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree(activity)
+        assertTrue(MainViewModel(activity).hasAgreePrivacy())
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         val activity = launch().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        passSplash(activity)
         // Disagreeing must finish the activity and leave the agreement unrecorded.
         activity.findViewById<View>(R.id.btn_disagree)!!.performClick()
         assertTrue(activity.isFinishing)
